The CRM notification keys carry a scenario and a step number in their names, but a caller that holds a scenario and a step as values has no way to get from them to the right keys. It has to spell out every constant by hand, and the scenarios differ: one counts timeouts instead of hours, and event based discount has an hours key for step 3 but no text key. Let callers look up the text and timing key of a step, learn how many steps a scenario has and whether a step has text, and get a clear failure for a step that does not exist. Existing constants and attribute arrays must stay as they are.

The keys here follow a pattern that people can read and code cannot use. A constant such as CRM_PREVIEW_NOTIFICATION_TEXT_STEP_3 holds a scenario, a kind of value and a step number, all fused into one identifier. Anything that moves through a scenario step by step has the step as an int, and nothing turns that int into a key.

The grouping that does exist is by value type. The comments speak of a string array and an integer array, and I know that the server config response loops over both by name. That suits reading every attribute of one type. It does not help when the question is which text and which delay belong to step 2 of one scenario, because the arrays say nothing about where a scenario starts or which entry is which step.

So a caller today probably writes a switch on the step, once per scenario and once per kind of value. The names invite mistakes in such a switch. Preview and event based discount call their integer keys hours, while no guide calls them timeouts. Event based discount also has key strings with an upsell prefix, so its constant names and its values do not match.

The least regular case is step 3 of event based discount. Its hours key exists, mobile_crm_upsell_notification_hours_step_3, but the text keys of that scenario stop at step 2 and are followed directly by the promotion text. Someone who assumes three of each, as in the other two scenarios, is wrong, and nothing in the present comments points it out. I want the structure to state this, and the comment above those hours keys to say it too.

The tempting short cut is to build the key from a prefix and the step number. I reject it because it makes keys that nobody declares. For event based discount and step 3 it would give mobile_crm_upsell_notification_text_step_3, a perfectly plausible string with no constant behind it, and the lookup would presumably come back empty far from the mistake. It would also need a special case for the timeout wording. Listing the declared constants keeps every returned key tied to a real one.

I therefore put a small list in step order beside each run of numbered constants: three text lists and three timing lists. A nested enum, Scenario, pairs one of each for PREVIEW, NO_GUIDE and EVENT_BASED_DISCOUNT. I use the word timing because it covers both hours and timeouts without claiming a unit, which matters since the existing comment says that the code fixes no unit for the timeouts.

The step lists are private. A Java array is mutable even when its reference is final, and there is no need to hand out six more of them. Callers get single strings through getTextKey and getTimingKey, so nothing they do can disturb the order that the lookup depends on.

Steps count from 1, because that is how the key strings count. The translation to an array index happens in one place, keyOf, after the bounds check. With NO_GUIDE and step 1, getTimingKey passes the check, reads index 0 and returns mobile_crm_no_guide_notification_timeout_step_1. Today the same caller has to know the name CRM_NO_GUIDE_NOTIFICATION_TIMEOUT_STEP_1 in advance and write it down.

For EVENT_BASED_DISCOUNT, step 3 gives mobile_crm_upsell_notification_hours_step_3 from getTimingKey, while getTextKey throws an IllegalArgumentException reading "Scenario EVENT_BASED_DISCOUNT has no text key for step 3". Returning null was the other option, but a null key tends to travel on into a map or a preferences lookup and turn into a missing value there. Step 0, a negative step and step 4 fail the same way in every scenario.

Throwing is only fair if a caller can ask first. hasTextKey answers for one step and is plain false for anything out of range, so it is safe with any int. getStepCount reports the length of the timing list, which is the longer or equal one in all three scenarios. A loop from 1 to getStepCount can always take the timing key and guard only the text.

Initialisation order deserves a thought, since the enum reads static fields of the class around it. Touching Scenario first makes its constructor arguments read those private lists, which initialises the outer class before the values are used. The outer class never refers back to Scenario in its own initialisers, so there is no cycle and no chance of a null list being captured.

I also considered assembling the two attribute arrays from the step lists, so that a numbered key is listed only once. That would save one entry per new numbered key, but it means rewriting arrays that the config response already walks, and mixing in the keys without a number, such as the final repeat interval. I prefer to leave those arrays alone. The price is that a new numbered key needs an entry in two lists, and the comment on the preview text steps has to say so.

Two other comments need care. The opening description mentions only the arrays by value type, so it should mention the step lists and Scenario as well. The note about the 22 keys says that each appears in exactly one array, which stops being true once step lists exist; it has to speak of attribute arrays instead. The counts of 12 and 10 still hold, because no key is introduced.

A test should pin the full table: for each scenario and each step up to getStepCount, the exact timing key, and the exact text key wherever hasTextKey is true. It should fix the step counts at three, assert that hasTextKey is false for step 3 of EVENT_BASED_DISCOUNT, and expect the exception for steps 0 and 4. Because of the double listing, it is also worth checking that every text key returned is in CRM_NOTIFICATION_STRING_ATTRIBUTES and every timing key in CRM_NOTIFICATION_INTEGER_ATTRIBUTES, so a step added only to the step lists is caught.

@@ -2,7 +2,9 @@
  * Names the CRM notification attributes as key strings, grouped by scenario: preview, no guide and
  * event based discount. Each key is declared once as a constant and then listed in one of two
  * arrays, one for keys whose values are text and one for keys whose values are integers, so a
- * caller can walk a whole group by value type.
+ * caller can walk a whole group by value type. The numbered keys are also listed in step order
+ * next to their constants, and Scenario uses those lists to find the text key and the timing key
+ * of a step.
  */
 package com.garsavex.notification.crm;
 
@@ -22,12 +24,18 @@
 
     /**
      * Step keys differ only in their trailing digit, so adding a step 4 means a new constant here
-     * and a new entry in the string array below.
+     * and a new entry both in the step list that follows and in the string array further below.
      */
     public static final String CRM_PREVIEW_NOTIFICATION_TEXT_STEP_2 =
             "mobile_crm_preview_notification_text_step_2";
     public static final String CRM_PREVIEW_NOTIFICATION_TEXT_STEP_3 =
             "mobile_crm_preview_notification_text_step_3";
+
+    private static final String[] CRM_PREVIEW_TEXT_STEPS = {
+            CRM_PREVIEW_NOTIFICATION_TEXT_STEP_1,
+            CRM_PREVIEW_NOTIFICATION_TEXT_STEP_2,
+            CRM_PREVIEW_NOTIFICATION_TEXT_STEP_3
+    };
 
     /*
       * No guide CRM scenario
@@ -38,6 +46,13 @@
             "mobile_crm_no_guide_notification_text_step_2";
     public static final String CRM_NO_GUIDE_NOTIFICATION_TEXT_STEP_3 =
             "mobile_crm_no_guide_notification_text_step_3";
+
+    private static final String[] CRM_NO_GUIDE_TEXT_STEPS = {
+            CRM_NO_GUIDE_NOTIFICATION_TEXT_STEP_1,
+            CRM_NO_GUIDE_NOTIFICATION_TEXT_STEP_2,
+            CRM_NO_GUIDE_NOTIFICATION_TEXT_STEP_3
+    };
+
     /**
      * The title is the only text key in this scenario without a step number, yet it still belongs
      * in the string array.
@@ -61,6 +76,12 @@
     public static final String CRM_PREVIEW_NOTIFICATION_HOURS_STEP_3 =
             "mobile_crm_preview_notification_hours_step_3";
 
+    private static final String[] CRM_PREVIEW_TIMING_STEPS = {
+            CRM_PREVIEW_NOTIFICATION_HOURS_STEP_1,
+            CRM_PREVIEW_NOTIFICATION_HOURS_STEP_2,
+            CRM_PREVIEW_NOTIFICATION_HOURS_STEP_3
+    };
+
     /*
      * No guide CRM scenario
      */
@@ -74,6 +95,13 @@
             "mobile_crm_no_guide_notification_timeout_step_2";
     public static final String CRM_NO_GUIDE_NOTIFICATION_TIMEOUT_STEP_3 =
             "mobile_crm_no_guide_notification_timeout_step_3";
+
+    private static final String[] CRM_NO_GUIDE_TIMING_STEPS = {
+            CRM_NO_GUIDE_NOTIFICATION_TIMEOUT_STEP_1,
+            CRM_NO_GUIDE_NOTIFICATION_TIMEOUT_STEP_2,
+            CRM_NO_GUIDE_NOTIFICATION_TIMEOUT_STEP_3
+    };
+
     /**
      * Unlike the step keys, the final repeat interval has no step number and follows step 3 in the
      * integer array.
@@ -92,6 +120,12 @@
      */
     public static final String CRM_EVENT_BASED_DISCOUNT_NOTIFICATION_TEXT_STEP_2 =
             "mobile_crm_upsell_notification_text_step_2";
+
+    private static final String[] CRM_EVENT_BASED_DISCOUNT_TEXT_STEPS = {
+            CRM_EVENT_BASED_DISCOUNT_NOTIFICATION_TEXT_STEP_1,
+            CRM_EVENT_BASED_DISCOUNT_NOTIFICATION_TEXT_STEP_2
+    };
+
     public static final String CRM_EVENT_BASED_DISCOUNT_PROMOTION_TEXT =
             "mobile_crm_upsell_promotion_text";
     /**
@@ -106,7 +140,8 @@
 
     /**
      * These three hours keys close the integer array; with them, each of the 22 keys in this class
-     * appears in exactly one array, 12 string and 10 integer.
+     * appears in exactly one attribute array, 12 string and 10 integer. Step 3 of this scenario has
+     * an hours key but no text key.
      */
     public static final String CRM_EVENT_BASED_DISCOUNT_NOTIFICATION_HOURS_STEP_1 =
             "mobile_crm_upsell_notification_hours_step_1";
@@ -114,6 +149,12 @@
             "mobile_crm_upsell_notification_hours_step_2";
     public static final String CRM_EVENT_BASED_DISCOUNT_NOTIFICATION_HOURS_STEP_3 =
             "mobile_crm_upsell_notification_hours_step_3";
+
+    private static final String[] CRM_EVENT_BASED_DISCOUNT_TIMING_STEPS = {
+            CRM_EVENT_BASED_DISCOUNT_NOTIFICATION_HOURS_STEP_1,
+            CRM_EVENT_BASED_DISCOUNT_NOTIFICATION_HOURS_STEP_2,
+            CRM_EVENT_BASED_DISCOUNT_NOTIFICATION_HOURS_STEP_3
+    };
 
     /**
      * Contains all crm notification attributes which are of type string.
@@ -149,4 +190,55 @@
             CRM_EVENT_BASED_DISCOUNT_NOTIFICATION_HOURS_STEP_2,
             CRM_EVENT_BASED_DISCOUNT_NOTIFICATION_HOURS_STEP_3
     };
+
+    /**
+     * Finds the keys of a numbered step by scenario. Steps count from 1, as in the key strings.
+     */
+    public enum Scenario {
+        PREVIEW(CRM_PREVIEW_TEXT_STEPS, CRM_PREVIEW_TIMING_STEPS),
+        NO_GUIDE(CRM_NO_GUIDE_TEXT_STEPS, CRM_NO_GUIDE_TIMING_STEPS),
+        EVENT_BASED_DISCOUNT(CRM_EVENT_BASED_DISCOUNT_TEXT_STEPS,
+                CRM_EVENT_BASED_DISCOUNT_TIMING_STEPS);
+
+        private final String[] textSteps;
+        private final String[] timingSteps;
+
+        Scenario(String[] textSteps, String[] timingSteps) {
+            this.textSteps = textSteps;
+            this.timingSteps = timingSteps;
+        }
+
+        /**
+         * Number of steps with a timing key; not each of them needs to have a text key.
+         */
+        public int getStepCount() {
+            return timingSteps.length;
+        }
+
+        public boolean hasTextKey(int step) {
+            return step >= 1 && step <= textSteps.length;
+        }
+
+        /**
+         * Key of the string attribute with the text of the step.
+         */
+        public String getTextKey(int step) {
+            return keyOf(textSteps, step, "text");
+        }
+
+        /**
+         * Key of the integer attribute with the hours or the timeout of the step.
+         */
+        public String getTimingKey(int step) {
+            return keyOf(timingSteps, step, "timing");
+        }
+
+        private String keyOf(String[] steps, int step, String kind) {
+            if (step < 1 || step > steps.length) {
+                throw new IllegalArgumentException(
+                        "Scenario " + name() + " has no " + kind + " key for step " + step);
+            }
+            return steps[step - 1];
+        }
+    }
 }
